The shared asset registry only says in a comment that every reader depends on the loading screen having run first. Nothing lets a screen confirm that before it touches the startup images or the main music. If a screen is reached before loading, it gets a null field and fails later, far from the cause, with no hint of which asset was missing. I want the registry to answer whether the startup assets are in place, to name any that are still missing, and to let a screen fail immediately with those names.

The class is a bag of public static fields: images, sounds and music tracks that start out null and are filled by whichever screen loads them. The header comment says `LoadingScreen` fills the startup images and `mainMusic`. The comment over the first five fields says that `startFace`, `startFacePress`, `mainmenu`, `loading` and `xeTamLOGO` are set in `LoadingScreen.update`, together with `pp`, `arrow`, `musicON`, `musicOFF` and `moreapps`. The header ends with the plain rule that every reader depends on the loading screen having run first.

That rule lives only in a comment. Game screens read these fields directly. Hair-dryer drawing, for example, passes `AssetsClass.arrow` and `AssetsClass.bc2` straight to `drawPixmap`. If any of them runs before the loading screen has finished, the field is still null. The failure then shows up inside the drawing or audio code as a null reference, far from the real cause. Nothing tells the developer which asset was absent or that the loading screen was skipped.

The missing piece belongs to this class: it knows which fields make up the startup set, because its own comments list them. So the registry itself should answer three questions. Which startup assets are still null? Are they all set? And, for callers who want it, it should throw at once with the missing names, so the failure happens at the boundary of the screen and not deep in a draw call.

I will add three public static methods and a private helper at the end of the class. `missingStartupAssets` builds a fresh `List<String>` of the names of the startup fields that are null. It checks the fields in declaration order: `startFace`, `startFacePress`, `mainmenu`, `loading`, `xeTamLOGO`, `pp`, `arrow`, `musicON`, `musicOFF`, `mainMusic`, `moreapps`. `isStartupLoaded` returns whether that list is empty. `requireStartupLoaded` throws an `IllegalStateException` whose message is "Startup assets not loaded: " followed by the list. The private `addIfMissing` takes the list, the field's value as an `Object` and its name, and appends the name when the value is null. That keeps the eleven checks to one line each.

The checks take the value as `Object` because the startup set mixes `Pixmap` and `Music`. Both go into an `Object` parameter without casts, and I avoid calling any method on the asset types themselves. The class does not call anything on them today, so I do not rely on their API. A null comparison is all that the loading contract needs.

I considered a single boolean method with one long `&&` chain. That answers the "is it loaded" question but throws away the part that makes the failure useful: which field is missing. Building the list once and deriving the boolean from it gives both with one source of truth for the membership of the startup set. I also considered a general lookup by field name through reflection. That would cover every field, but the startup set is a specific, documented group. Spelling it out keeps the list readable next to the comments that define it. Reflection would also pull in the per-screen fields such as `ShvBrush`, which are legitimately null most of the time.

Some examples. Before the loading screen runs, every field is null, so `missingStartupAssets` returns all eleven names in the order above. `isStartupLoaded` returns false, and `requireStartupLoaded` throws with the message "Startup assets not loaded: [startFace, startFacePress, mainmenu, loading, xeTamLOGO, pp, arrow, musicON, musicOFF, mainMusic, moreapps]". Suppose instead that loading fills every image but not the music. Then the list is just "[mainMusic]", `isStartupLoaded` returns false, and the exception message ends with "[mainMusic]". Once all eleven are set, the list is empty, `isStartupLoaded` returns true and `requireStartupLoaded` returns normally. Today none of these questions can be asked; the only signal is the null reference that appears wherever the field is first used.

Some edge cases follow from the check being null-only. A `Pixmap` that has been disposed but whose field still points at it counts as present. That matches how the class already treats the brush pair, and the startup images are probably never disposed by the game screens, though that still has to be checked. The per-screen fields such as `Cream1`, `RazorON` or `ShvBrush` are deliberately left out, because they are loaded and freed by their own screens. The unassigned music fields like `startHD` stay out too, since nothing shown assigns them. A fresh list on each call means a caller can keep or modify the returned list without affecting later calls. `requireStartupLoaded` returns nothing, so calling it is purely a guard.

Because the list of checked fields must stay in step with the comments, I will update the comments. The header gets a sentence saying that `isStartupLoaded` and `missingStartupAssets` let a screen check the loading contract, and that `requireStartupLoaded` fails fast with the names still null. The comment over the first five fields says they are what `isStartupLoaded` checks, together with `mainMusic`. `mainMusic` gets its own short comment saying it is set in `LoadingScreen` and belongs to the startup set. The `moreapps` comment keeps "Loaded at startup in ARGB4444" and adds that it is counted among the checked startup assets. The comment on `startHD` that excepts `mainMusic` stays true, since nothing changes about which fields are assigned.

The new code needs `java.util.List` and `java.util.ArrayList`, so two imports go next to the existing framework imports. No field is renamed, retyped or removed. Every existing read and write, such as `AssetsClass.Cream1 = design.newPix(...)` or `design.disPixmap(AssetsClass.MosOFF)`, compiles and behaves as before. The new methods are additive, and nothing calls them yet; adopting them in screens is up to each screen.

A test should pin down the behavior exactly. Set all eleven startup fields to non-null values and check that the list is empty, `isStartupLoaded` is true and `requireStartupLoaded` does not throw. Null out `arrow` and `mainMusic` and check that the list is exactly "arrow" then "mainMusic" in that order, and that the exception message is "Startup assets not loaded: [arrow, mainMusic]". It should also confirm that a null `ShvBrush` or `Cream1` does not appear in the list, and that mutating a returned list leaves the next call's result unchanged. Because the fields are static, the test has to restore them afterwards so it does not leak state into other tests.

@@ -2,9 +2,14 @@
  * Serves as one static registry of the images, sounds and music tracks that screens share. Each
  * field is null until some screen loads it: `LoadingScreen` fills the startup images and
  * `mainMusic`, and `ShvBrush` fills and later frees its own pair of images and sounds. Every
- * reader depends on the loading screen having run first.
+ * reader depends on the loading screen having run first; `isStartupLoaded` and
+ * `missingStartupAssets` let a screen check that before reading, and `requireStartupLoaded`
+ * fails at once with the names of the startup assets that are still null.
  */
 package com.prinefen.barbershop.Screens.HelpingScreens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinefen.barbershop.framwork.Audio.Music;
 import com.prinefen.barbershop.framwork.Audio.Sound;
@@ -15,7 +20,8 @@
 
 	 /**
 	  * These five, with `pp`, `arrow`, `musicON`, `musicOFF` and `moreapps`, are set in
-	  * `LoadingScreen.update`.
+	  * `LoadingScreen.update`. Together with `mainMusic` they form the startup set that
+	  * `isStartupLoaded` checks.
 	  */
 	 public static Pixmap startFace;
 	 public static Pixmap startFacePress;
@@ -108,6 +114,9 @@
 
 
 	//Music
+	 /**
+	  * Set in `LoadingScreen` and counted among the startup assets that `isStartupLoaded` checks.
+	  */
 	 public static Music mainMusic;
 	 /**
 	  * Like the other music fields except `mainMusic`, nothing shown here assigns it.
@@ -122,10 +131,60 @@
 	public static Music loopShHC;
 	public static Music loopHC;
 	/**
-	 * Loaded at startup in ARGB4444.
+	 * Loaded at startup in ARGB4444, and counted among the startup assets that
+	 * `isStartupLoaded` checks.
 	 */
 	public static Pixmap moreapps;
 
+	/**
+	 * Returns the names of the startup assets that are still null, in the order the fields are
+	 * declared. The list is empty once `LoadingScreen` has filled every startup image and
+	 * `mainMusic`. A new list is built on each call, so callers may keep or change it.
+	 */
+	public static List<String> missingStartupAssets()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, startFace, "startFace");
+		addIfMissing(missing, startFacePress, "startFacePress");
+		addIfMissing(missing, mainmenu, "mainmenu");
+		addIfMissing(missing, loading, "loading");
+		addIfMissing(missing, xeTamLOGO, "xeTamLOGO");
+		addIfMissing(missing, pp, "pp");
+		addIfMissing(missing, arrow, "arrow");
+		addIfMissing(missing, musicON, "musicON");
+		addIfMissing(missing, musicOFF, "musicOFF");
+		addIfMissing(missing, mainMusic, "mainMusic");
+		addIfMissing(missing, moreapps, "moreapps");
+		return missing;
+	}
 
+	/**
+	 * Tells whether the loading screen has run, that is whether every startup asset is set.
+	 */
+	public static boolean isStartupLoaded()
+	{
+		return missingStartupAssets().isEmpty();
+	}
+
+	/**
+	 * Throws an `IllegalStateException` naming the startup assets that are still null, so a
+	 * screen that reads them too early fails at once instead of when it first draws or plays.
+	 */
+	public static void requireStartupLoaded()
+	{
+		List<String> missing = missingStartupAssets();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Startup assets not loaded: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, Object asset, String name)
+	{
+		if (asset == null)
+		{
+			missing.add(name);
+		}
+	}
 
 }
